The live TV tests cover typing a channel number only with single digits, only on the category screen, and only in Sports, which has three channels. Nothing checks that two digits are gathered into one number or that a number above nine can reach its channel. Nothing checks that a number past the end of a large list is refused. Nothing checks that ChannelHomeActivity handles typed numbers at all, including the number its overlay then shows. These paths are what remote-control users rely on most, so they need tests on both screens, including the All list of twelve channels.

The number keypad is tested in one place today. In the first test, once Sports is in full screen, the test presses 1 and checks that tv_channel_number reads "1". Enter then plays sports-arena, 3 with enter plays match-day, and 4 with enter raises the NO_NUMBER toast while match-day keeps playing. Every number there is a single digit, and Sports has three channels. So the part of the feature most likely to go wrong is never exercised: several digits gathering into one number before enter. A handler that acted on each digit as it arrived, or kept only the last digit, would pass all of today's checks.

The All list is where multi-digit numbers matter. The tests already establish that it holds 12 channels: the settle calls wait for getItemCount() == 12. Its row 0 is news-24, since the scroll test on ChannelHomeActivity says scrolling to the top binds row 0, news-24. Its row 5 is match-day, shown as number 6, per the overlay test. Those known positions let me write number cases with real expectations and without inventing stream names for rows I know nothing about.

There is also a weakness in how the refusal is checked. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the test, whenever it was shown. After the 4 case it is already NO_NUMBER. A later check of the same text after another bad number would pass even if no new toast appeared. For any second or later refusal in a test I take ShadowToast.shownToastCount() before the keys and require it to be exactly one higher after enter, then check the text as well. That pins down that the refusal produced a fresh toast.

Typing a number takes several press() calls per case: one per digit and one for enter. With new cases on two screens that gets noisy, so I want a small private helper next to press() that takes the activity and the number as a string. It presses KeyEvent.KEYCODE_0 plus each digit's value, then enter, all through press(). Each key therefore still moves the looper clock 300 ms, exactly as the hand-written presses do. The digit key codes are consecutive in KeyEvent, so the offset from KEYCODE_0 is safe. Where a test wants to look at tv_channel_number between the digits and enter, it keeps calling press() directly, because the helper gives no chance to look in the middle.

In the first test, the 3 and 4 cases become calls to the helper with the same assertions after them, so nothing there is loosened. The "1" case stays as it is, because it inspects tv_channel_number before enter. After the 4 case I add a 10 case. The test presses 1 and 0, checks that tv_channel_number reads "10", and presses enter. Then it requires one more toast with NO_NUMBER and match-day still playing. Under the present code this case does not exist. If a handler acted on each digit as it arrived, 1 would jump to sports-arena and the assertPlays on match-day would fail. If it dropped digits, the "10" text check would fail. The rest of the first test starts from match-day playing, so the addition leaves its later steps as they were.

For the category screen I add a test that opens All from index 1 of the category row and waits for 12 rows. It clicks row 5 to play match-day and clicks it again, which hides cl_channels_holder, as the first test shows for a click on the playing row. In full screen it presses 1 and 2, checks the "12" text, and presses enter. I do not know which stream is 12th. Instead I press up, which wraps from the last channel to the first in full screen, as the Sports steps in the first test show, and require news-24. Only a jump to position 12 makes a single up land on news-24. Had the handler taken only the 2, up would have gone to position 3, not news-24. Then 13 must give one new toast and leave news-24 playing, and 6 must bring back match-day. So 6 still maps to position 6 after a two-digit entry, which means the buffer was cleared in between.

For ChannelHomeActivity I add a test built the way the scroll test builds it. World Report comes from searchChannel("world"), its id is set to world-report.wav, and it is passed with position 1 and category All. After the 12 rows load and world-report plays, I click row 1, the channel already playing, much as the overlay test clicks a row before its key. Then I dial 6. The channel_info overlay must be visible with channel_name "Match Day" and channel_number "6", and match-day must play. That matches what up from row 4 gives in the overlay test, so number entry and up should agree on how the overlay is filled. Dialing 13 must raise one new NO_NUMBER toast and keep match-day. Dialing 2 must show "2" in the overlay and play world-report, which sits at position 1 and is therefore number 2.

The overlay hides within three seconds of looper time. A single-digit dial is two presses, so 300 ms passes between enter and the overlay checks. That leaves enough margin for the overlay to still be up when I read it. The two-digit 13 case takes 900 ms, and I make no overlay check after it, so its timing does not matter.

I put the new category-screen test right after the first test, since both drive the number keys on the same screen. The ChannelHomeActivity test goes right after channelHomeChangesCategoryAndShowsTheChannelOverlay, since it checks the same overlay views. The header comment lists the helpers the tests share, so it gains a sentence about the dialing helper. Nothing else in the header becomes false.

I considered reading the 12th channel's stream name from list.getChannelList() and asserting it directly. The only Channel getter the file already uses in that way is getName(), on the favourites list, and assertPlays needs the stream file name, not the display name. The wrap to news-24 proves the same thing using only facts the tests already rely on. It also checks the wrap from the top of a full-length list, which the Sports case only covers for three channels.

One edge case is whether a refused number leaves its digits behind. If the buffer kept "4" after the refusal, the 10 case would read "410" and fail on the text check. That is the behaviour I want pinned down, since the next number a user types after a miss should start fresh. The 13 then 6 sequence checks the same thing on the category screen, and 13 then 2 on ChannelHomeActivity. The session-check and dead-stream tests stay as they are. No new imports are needed: ShadowToast, KeyEvent, View, TextView, Intent and Channel are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

Last, the existing number assertions keep their exact values: "1", sports-arena, match-day and NO_NUMBER. Moving the 3 and 4 cases into the helper sends the same key events in the same order with the same 300 ms steps, so those steps behave exactly as before while the new cases extend coverage to two digits, to the 12-channel list and to the second screen.

@@ -4,7 +4,8 @@
  * ChannelHomePlayerActivity and LiveSearchActivity. Tests click rows and categories, send keys
  * through press(), which also moves the looper clock 300 ms, and check playback with
  * assertPlays(), which waits for the on-screen player to be ready or past it on the named stream
- * and for the server to have logged that stream's request. live() builds the category screen as
+ * and for the server to have logged that stream's request. dial() types a channel number digit by
+ * digit through press() and ends it with enter. live() builds the category screen as
  * MainActivity's live tile does and keeps its controller in liveController for lifecycle tests.
  */
 package com.fenvirix.app;
@@ -105,13 +106,21 @@
         assertEquals("1", ((TextView) live.findViewById(R.id.tv_channel_number)).getText().toString());
         press(live, KeyEvent.KEYCODE_ENTER);
         assertPlays(live, "sports-arena");
-        press(live, KeyEvent.KEYCODE_3);
-        press(live, KeyEvent.KEYCODE_ENTER);
+        dial(live, "3");
         assertPlays(live, "match-day");
         // 4 is past the three Sports channels: a toast shows and the current channel keeps
         // playing.
-        press(live, KeyEvent.KEYCODE_4);
+        dial(live, "4");
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertPlays(live, "match-day");
+        // Both digits of 10 gather before enter, and 10 is past Sports too: one more toast shows,
+        // counted since the latest text is already NO_NUMBER, and match-day keeps playing.
+        int toasts = ShadowToast.shownToastCount();
+        press(live, KeyEvent.KEYCODE_1);
+        press(live, KeyEvent.KEYCODE_0);
+        assertEquals("10", ((TextView) live.findViewById(R.id.tv_channel_number)).getText().toString());
         press(live, KeyEvent.KEYCODE_ENTER);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
         assertPlays(live, "match-day");
 
@@ -125,6 +134,38 @@
         press(live, KeyEvent.KEYCODE_BACK);
         row(list, 2).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.cl_channels_holder).getVisibility());
+        assertPlays(live, "match-day");
+    }
+
+    @Test
+    public void liveScreenDialsTwoDigitNumbersInTheAllList() {
+        CategoryAndChannelHomeActivity live = live();
+        ChannelListFragment list = list(live);
+        categories(list).getChildAt(1).performClick();
+        settle(() -> list.getItemCount() == 12);
+        // Row 5 of All is match-day: the first click plays it, the second hides the list.
+        row(list, 5).performClick();
+        assertPlays(live, "match-day");
+        row(list, 5).performClick();
+        assertEquals(View.GONE, live.findViewById(R.id.cl_channels_holder).getVisibility());
+
+        // 12 is the last of the 12 channels: both digits show before enter, and up from there
+        // wraps to channel 1, news-24, which a single up does only from the last channel.
+        press(live, KeyEvent.KEYCODE_1);
+        press(live, KeyEvent.KEYCODE_2);
+        assertEquals("12", ((TextView) live.findViewById(R.id.tv_channel_number)).getText().toString());
+        press(live, KeyEvent.KEYCODE_ENTER);
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertPlays(live, "news-24");
+
+        // 13 is one past the list: one more toast shows and news-24 keeps playing.
+        int toasts = ShadowToast.shownToastCount();
+        dial(live, "13");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertPlays(live, "news-24");
+        // The refused digits are gone: 6 alone plays row 5, match-day, again.
+        dial(live, "6");
         assertPlays(live, "match-day");
     }
 
@@ -237,6 +278,39 @@
     }
 
     @Test
+    public void channelHomeDialsANumberAndShowsItInTheOverlay() {
+        repo().setActiveCode("TESTCODE");
+        Channel world = repo().searchChannel("world").blockingGet().get(0);
+        world.setId("world-report.wav");
+        Intent intent = new Intent(app, ChannelHomeActivity.class).putExtra("Channel", world)
+                .putExtra("position", 1).putExtra("category_id", "All");
+        ChannelHomeActivity home = Robolectric.buildActivity(ChannelHomeActivity.class, intent).setup().get();
+        settle(() -> list(home).getItemCount() == 12);
+        assertPlays(home, "world-report");
+
+        // Row 1 is clicked first, as a row is before the keys in the overlay test; 6 then plays
+        // row 5 and the overlay names it with the number typed.
+        row(list(home), 1).performClick();
+        dial(home, "6");
+        View overlay = home.findViewById(R.id.channel_info);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("Match Day", ((TextView) home.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("6", ((TextView) home.findViewById(R.id.channel_number)).getText().toString());
+        assertPlays(home, "match-day");
+
+        // 13 is past the 12 channels of All: one more toast shows and match-day keeps playing.
+        int toasts = ShadowToast.shownToastCount();
+        dial(home, "13");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertPlays(home, "match-day");
+        // 2 is position 1, world-report, shown in the overlay as 2.
+        dial(home, "2");
+        assertEquals("2", ((TextView) home.findViewById(R.id.channel_number)).getText().toString());
+        assertPlays(home, "world-report");
+    }
+
+    @Test
     public void channelHomePlayerPlaysTheGivenChannel() {
         // The second Kids channel, kids-planet, is handed to the player screen at position 1.
         Channel kids = repo().getCategoryChannels("Kids", "TESTCODE", "", "").blockingGet().get(1);
@@ -429,6 +503,15 @@
         advance(Duration.ofMillis(300));
     }
 
+    /** Types number one digit key at a time, then enter, each through press(). */
+    private void dial(Activity activity, String number) {
+        for (char digit : number.toCharArray()) {
+            // The digit key codes run in order from KEYCODE_0 to KEYCODE_9.
+            press(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        press(activity, KeyEvent.KEYCODE_ENTER);
+    }
+
     /** The stand-in served the channel's stream and the player on screen played it (2 s of silence: ready, then ended). */
     private void assertPlays(Activity activity, String stream) {
         PlayerView view = activity.findViewById(R.id.player_view);
